The demo entry point in BestFitOrder only ever fits its one built-in TSP timing case. Anyone who has their own size/runtime measurements has to edit the source and recompile just to see which order fits them. Any arguments given on the command line are silently ignored.

I would like to pass the values on the command line as alternating size and runtime numbers, and have that data fitted instead. Bad input should get a clear message rather than a crash. With no arguments, the output must stay exactly as it is today.

Today `main` builds a fixed `testCases` array holding a single case, "test 10 - TSP 1st solution O(?)". It walks each case's flat `double[]` and pairs values as size, runtime into `Point2D` objects. It then prints the order that `bestFitToData` picks. The `args` parameter is never read. Running the class with any arguments gives the same TSP result as running it with none. To try your own measurements, the only route is to write a new `TestCase` into the source.

I want arguments, when present, to take the place of the built-in cases. The main loop already handles a named flat array of alternating values. So the least disruptive shape is to turn the arguments into one more `TestCase`, named "command line data", and put it in `testCases` before the loop runs.

Everything after that point then works unchanged. That includes pairing the values, printing the name, calling `bestFitToData` and printing the "best fit gave ..." line. When `args` is empty the array is left alone. The no-argument run therefore prints exactly what it prints now. That matters because `main` is invoked with an empty argument array and its printed output is captured elsewhere in the program.

I prefer replacing the built-in cases to appending to them. Someone who passes their own data wants to see that answer, not the TSP one printed first. Keeping the built-in cases as the no-argument default preserves the demo.

Parsing goes in a small private helper. It returns the values, or prints a reason and returns null so that `main` can simply return. It checks three things.

First, there must be at least four values, meaning two pairs. Every candidate is fitted with two coefficients, `c0` and `c1`, through `LinearRegressionNormalEqn.solve` and then `GradientDescent.solve`. A single point leaves that fit underdetermined, and the normal equation would probably be singular.

Second, every value must parse with `Double.parseDouble` and be finite. "abc" is rejected as not a number. "NaN" or "Infinity" parse without complaint but would poison the objective value, so they are rejected too.

Third, every size, meaning each even position, must be strictly positive. The candidate list contains `OrderLogN`, `OrderSqrtN` and `OrderNlogN`. Those probably evaluate log N or sqrt N, which give minus infinity or NaN at zero and below.

Runtimes are not range-checked. A zero or even negative runtime is odd, but the fit can still work with it.

An odd count is the remaining bad case, and here the present code has a real hole. The loop prints "Bad data, odd # values" but does not skip the case. The comment says as much: the pairing loop then reads `d[j+1]` past the end and throws `ArrayIndexOutOfBoundsException`.

With hand-typed arguments, an odd count is the most likely mistake, so the case now needs to be skipped with `continue`. That printf also has no line break. The message would run into whatever is printed next, or into the shell prompt, so I end it with "\n". The built-in case has an even count and never reaches this branch, so neither change shows in the default run. The comment above the check becomes false and must say that the case is now skipped.

I leave the odd-count check in the loop rather than moving it into the parser. It guards the built-in cases too, and the parser then needs to care only about what makes a single value unusable. Three values trip the parser's minimum first. Five or more odd values pass the parser and are caught by the loop. Either way the user gets a message and no stack trace.

I considered giving the user a choice of which orders to try, or printing every candidate's objective value. Both reach into `bestFitToData` and its shared `ordersList`, and neither is what is missing here. The missing piece is simply getting data in.

Here is an example. Arguments "10 100 20 200 40 400" currently produce the TSP output and nothing about the given numbers. With the change they become points (10,100), (20,200) and (40,400). The program prints a blank line, then "command line data", then the best-fit line for those three points, which for data this linear is probably O(N).

Arguments "10 100 20" currently also print the TSP output. With the change they print "Need at least two size runtime pairs, got 3 value(s)" and stop. "10 100 0 200" is stopped with "Size must be positive: 0".

One thing to keep in mind is that `bestFitToData` keeps its `ordersList` and their coefficients across calls. Each process run fits only one command-line case, so this makes no difference here.

A test should pin down several things. The empty-argument output must be unchanged. A small linear data set passed as arguments should report O(N) under the "command line data" heading. Three values, a non-numeric value, a zero size, and an odd count of five should each print their message and not throw.

@@ -74,18 +74,34 @@
     }
   }
 
+  /**
+   * Fits the built-in test cases, or the data given on the command line instead.  Command-line
+   * values alternate as size, runtime, e.g. "10 100 20 200 40 400".
+   * @param args size runtime pairs to fit; when empty the built-in test cases are run
+   */
   public static void main(String[] args) {
     BestFitOrder.TestCase[] testCases = {
         new BestFitOrder.TestCase("test 10 - TSP 1st solution O(?)",
             new double[] { 13, 107767, 34, 151388, 37, 388876, 76, 204131, 112, 452453, 120, 385170, 158, 494363,
                 175, 33355210, 240, 943679, 279, 1166342, }) ,};
 
+    // Values given on the command line replace the built-in cases; with no arguments the built-in
+    // cases run as before.
+    if (args.length > 0) {
+      double[] userData = parseValues(args);
+      if (userData == null) {
+        return;
+      }
+      testCases = new BestFitOrder.TestCase[] { new BestFitOrder.TestCase("command line data", userData) };
+    }
+
     for (BestFitOrder.TestCase test : testCases) {
       double[] d = test.data;
-      // An odd count is reported but not skipped; the pairing loop below would then read past the
-      // array end.
+      // An odd count is reported and the case skipped; the pairing loop below would otherwise read
+      // past the array end.
       if (d.length % 2 != 0) {
-        System.out.printf("" + test.name + " Bad data, odd # values");
+        System.out.printf("" + test.name + " Bad data, odd # values\n");
+        continue;
       }
 
       ArrayList<Point2D> points = new ArrayList<Point2D> ();
@@ -101,4 +117,37 @@
       System.out.printf("best fit gave %s c0=%f c1=%f objFuncVal = %f\n", order, order.c0, order.c1, order.objFuncVal);
     }
   }
+
+  /**
+   * Parses command-line arguments as alternating size, runtime values for fitting.  Prints the reason
+   * and returns null if fewer than two size runtime pairs are given, if a value is not a finite
+   * number, or if a size is not positive.
+   * @param args the values to parse
+   * @return the parsed values, or null if they cannot be fit
+   */
+  private static double[] parseValues(String[] args) {
+    if (args.length < 4) {
+      System.out.println("Need at least two size runtime pairs, got " + args.length + " value(s)");
+      return null;
+    }
+    double[] values = new double[args.length];
+    for (int i = 0; i < args.length; i++) {
+      try {
+        values[i] = Double.parseDouble(args[i]);
+      } catch (NumberFormatException e) {
+        System.out.println("Not a number: " + args[i]);
+        return null;
+      }
+      if (!Double.isFinite(values[i])) {
+        System.out.println("Not a number: " + args[i]);
+        return null;
+      }
+      // even positions hold sizes, which the log and sqrt orders cannot take at zero or below
+      if (i % 2 == 0 && values[i] <= 0) {
+        System.out.println("Size must be positive: " + args[i]);
+        return null;
+      }
+    }
+    return values;
+  }
 }
